A street on a bilingual segment has a wrong name in more than one language, but a street name error can only be reported for one name and one locale at a time. Callers must pair names with locales and hand out request identifiers themselves. Let them report all names of a selection together, each still answered under its own predictable identifier, with mismatched input refused before anything is sent. Existing implementations must keep working.

ReportStreetNameError takes one streetName and one locale, so a selection whose name is wrong in two languages needs two requests. Each must carry a distinct requestId, because the interface comment says that results come back asynchronously and are matched by that number. Today every caller has to write that loop, and the easy mistakes are reusing an identifier, which makes two responses indistinguishable, or letting names and locales drift apart by an index.

I want the operation on the interface itself, but not as a new channel request. A further abstract method would break iMapErrorReportFemaleProxy, which is a final class implementing this interface, and it would need something on the peer side to answer it. A default method built on ReportStreetNameError avoids both: the peer receives only requests it already knows, and implementers inherit the behaviour. This does need a Java 8 or later source level, which still has to be checked in the build settings.

For the input I prefer two parallel arrays to a map from locale to name. Responses are told apart by position, and a map without a defined order would leave the caller guessing which identifier belongs to which name. Arrays can differ in length, so I compare the lengths first and throw IllegalArgumentException before any request goes out. Returning the next identifier lets a caller continue its numbering without recomputing it. That makes the statement that every call returns void untrue, so the interface comment has to distinguish the channel requests from this helper.

Take firstRequestId 40, selectionId 7, names "Rue Haute" and "Hoogstraat", and locales "fr" and "nl". At present the caller issues ReportStreetNameError(40, 7, "Rue Haute", "fr") and then ReportStreetNameError(41, 7, "Hoogstraat", "nl") by hand. With the new method one call sends exactly those two requests in that order and returns 42. With the same two names but only the locale "fr", a hand-written loop could send the first request and then fail on the index; the new method throws with the text "2 street names but 1 locales" and sends nothing. Two empty arrays send nothing and return 40.

A channel or marshal failure partway through is different, since earlier names have already gone out and cannot be recalled. I let the exception propagate and say so in the comment, as swallowing it would hide a half-sent report. Null elements are passed on to ReportStreetNameError unchanged, so they are treated as in a single call. A test with a recording implementation should pin down the order, the identifiers, the return value, the empty case, that a length mismatch records no request, and that a failure on the second name leaves the first one sent and the third unsent.

@@ -1,8 +1,10 @@
 package com.obsatro.reflection2.iMapErrorReport;
 
 /**
- * Request side of the interface. Every call returns void; results are expected to come back
- * asynchronously and are matched to the request by requestId.
+ * Request side of the interface. Every channel request returns void; results are expected to come
+ * back asynchronously and are matched to the request by requestId. ReportStreetNameErrors is not a
+ * channel request of its own: it sends ReportStreetNameError requests and returns a request
+ * identifier to the caller.
  */
 public interface iMapErrorReportFemale extends iMapErrorReport {
 
@@ -60,6 +62,30 @@
      */
     void ReportStreetNameError(int requestId, int selectionId, java.lang.String streetName, java.lang.String locale)
     throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException;
+
+    /**
+     * Report the street names of one selection in several locales. One ReportStreetNameError
+     * request is sent per name, in array order, so every name gets its own response. If a request
+     * fails, the names before it have already been sent and the ones after it are not.
+     *
+     * @param firstRequestId the request identifier for the first name; the name at index i is sent
+     *        with firstRequestId + i
+     * @param selectionId the selection identifier, as provided previously by the selection functions
+     * @param streetNames the street names at the given segment
+     * @param locales the ISO locales of the street names, in the same order as streetNames
+     * @return the request identifier following the last one used
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent in that case
+     */
+    default int ReportStreetNameErrors(int firstRequestId, int selectionId, java.lang.String[] streetNames, java.lang.String[] locales)
+    throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException {
+        if (streetNames.length != locales.length) {
+            throw new IllegalArgumentException(streetNames.length + " street names but " + locales.length + " locales");
+        }
+        for (int i = 0; i < streetNames.length; i++) {
+            ReportStreetNameError(firstRequestId + i, selectionId, streetNames[i], locales[i]);
+        }
+        return firstRequestId + streetNames.length;
+    }
 
     /**
      * Adjust selection function, designed to select and report a different set of control points.
